A room manager who opens the action sheet on another manager still gets the silence button, so one manager can mute another. Only the admin should be able to silence managers. For that target, a manager should see only report and cancel.

When the sheet opens, show(member) chooses which buttons appear from the user's own role, through MySelfInfo.getInstance().getIdStatus() and isManager(). Apart from being stored for the actions, the target member is used only for the button labels. In the final else branch, which is the manager case, mBtSilence and its separator line4 are always set to VISIBLE. So when a manager targets someone whose isManager() is true, the silence button appears. Tapping it calls mLiveMemberHelper.setSilence with the opposite of the member's current silence state. Managers can therefore mute each other, which defeats the point of the admin handing out manager rights.

I will decide the silence button's visibility in that branch from member.isManager(). A manager targeting another manager gets GONE; any other target gets VISIBLE. One local value feeds both the button and line4, so the separator keeps following its button, as the role table already requires. I could instead guard the button_silence case in onClick and ignore the click. But that leaves a visible button that does nothing, and hiding it fits how this method already tailors the sheet per role. The admin branch and the ordinary viewer branch stay unchanged: the admin keeps silence for everyone, and viewers never see it.

The role-table comment above the branches says a manager sees report and silence. That would now be false, so the comment has to mention the exception. Labels are still set before visibility, so a hidden silence button still carries the right text if the same instance is shown again for another member. Each show call recomputes visibility, so hiding it once does not carry over. A test should check both sides of the rule. A manager targeting a member with isManager() true sees silence and line4 GONE, while report, line2 and cancel stay visible. A manager targeting an ordinary member still sees silence.

Example: I am a manager (getIdStatus() is not 1, isManager() is true) and the target's isManager() is true. Today the sheet shows report and silence ("禁言" or "解除禁言", depending on the target's isSilence()). Afterwards it shows report and cancel only. Same case with a target whose isManager() is false: silence is visible, as it is today.

@@ -239,7 +239,8 @@
 			mBtManage.setText("设为管理");
 		}
 		// Role table: this branch shows manage, manager list and silence and hides report; an
-		// ordinary viewer sees only report; a manager sees report and silence. Each separator line
+		// ordinary viewer sees only report; a manager sees report and silence, except that silence is
+		// hidden when the target member is a manager too. Each separator line
 		// follows the visibility of the button it belongs to, and cancel is always visible.
 		if (MySelfInfo.getInstance().getIdStatus() == 1) {// myself is admin
 			mBtManage.setVisibility(View.VISIBLE);
@@ -273,8 +274,12 @@
 			mBtManagerList.setVisibility(View.GONE);
 			mManagerDialog.findViewById(android.support.v4.R.id.line3)
 					.setVisibility(View.GONE);
-			mBtSilence.setVisibility(View.VISIBLE);
-			mManagerDialog.findViewById(R.id.line4).setVisibility(View.VISIBLE);
+			// A manager may not silence another manager; only the admin can.
+			int silenceVisibility = member.isManager() ? View.GONE
+					: View.VISIBLE;
+			mBtSilence.setVisibility(silenceVisibility);
+			mManagerDialog.findViewById(R.id.line4).setVisibility(
+					silenceVisibility);
 		}
 		// show can run many times on the same instance, so registration happens only if it is not
 		// already active.
